The replay header's count and duration lines are fragile. When the replay info has no car count, binding the header crashes. A car duration with too many digits to fit an int also crashes the bind. When the tinted value happens to appear earlier in the line's fixed text, the wrong characters get tinted.

The header should always bind. A missing count should read "0", just as an unreadable duration already does. An oversized duration should read "0". The tint should cover exactly the place where the value sits in each line.

The header builds two lines from the replay info: the car count through `R.string.play_back_drive_numbers` and the driving duration through `R.string.play_back_drive_time`. Both follow the same pattern. The value is formatted into the template with `context.getString`. The result goes into a `SpannableStringBuilder`, and a `ForegroundColorSpan` in `color_bba361` is applied from `indexOf(value)` to `indexOf(value) + value.length()`. The comment above the count block says plainly that only the first place the value appears is coloured.

That pattern fails in three ways.

The first failure is a missing count. `replayInfo.getCar_num()` is passed straight through. If it is null, `getString` still succeeds and the text contains the word "null". But `numbers.indexOf(carNum)` and `carNum.length()` then throw a NullPointerException. The whole `bindDetails` call dies for a field that is purely decorative. Nothing in the count path guards against it. The duration path does have a fallback, because `formatDuration` returns "0" for empty, blank or non-digit input.

The second failure is inside `formatDuration` itself. The guard is `TextUtils.isDigitsOnly(duration.trim())`, which accepts any run of digits regardless of length. Take "3000000000" (three billion). It passes the check, and `Integer.parseInt` then throws a NumberFormatException because the value exceeds the int range. The javadoc promises "0" for unreadable input, but an oversized digit string is unreadable in practice and crashes instead.

The third failure is the tint itself. `indexOf` searches the whole formatted string, not the slot the argument was placed in. The template's fixed text is translatable and may contain digits. Suppose the count template's fixed text contained a "1" before the placeholder, and the count is "1". The first "1" gets tinted, and the actual count stays plain. The duration is even more exposed, because it is usually a short number like "0" or "2".

So I want three outcomes. The count must never crash the bind and should read "0" when missing. The duration should fall back to "0" on overflow too. The tint should land on the value's own position.

For the position, I have two options. I could try to compute the placeholder's offset from the raw template. That means understanding format specifiers like `%s` versus `%1$s`, which is brittle. The simpler route is to format the template once with a marker character in place of the value. I then find the marker, replace it in the builder with the real value, and span exactly `[start, start + value.length())`. For the marker I use U+FFFC, the object replacement character. It does not occur in ordinary UI strings. I keep it in a single constant next to `tag` so both lines share it.

Since both lines then follow one recipe, I move the recipe into one private helper that takes the string resource and the value and returns the tinted `CharSequence`. This also removes the duplicated builder and span code that the two blocks carry today.

The helper has to handle two edge cases. If a template ever has no placeholder, the marker is not found. In that case I return the plain formatted string rather than calling `setSpan` with -1, which is what the current code would effectively do. Second, Android rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE` by throwing. The callers never pass an empty value after the fallbacks, but I only set the span when the value is non-empty, so the helper stays safe by itself.

For the missing count, I add a small formatter next to the existing `formatCity` and `formatDistance`. It returns "0" for a null or empty value and the value unchanged otherwise. Returning "0" matches the `formatDuration` fallback, so the two lines behave alike. Returning the value unchanged keeps every count that binds today looking exactly as it does. I deliberately do not trim or parse the count, because that would change what existing data displays.

In `formatDuration` I wrap the parse in a try/catch for NumberFormatException. In the catch, `target` keeps its initial "0", and I log the raw value through `Logger.e(tag, ...)`, the same way this class already reports bad state in `onClick`. I considered switching to `Long.parseLong`. But a duration in the billions is already nonsense, and a long would still overflow on a long enough digit string, so the catch is the real fix. The javadoc gets one more clause describing the oversized case.

Here is what the two lines give, before and after. A count of "12" that does not also appear earlier in the template looks the same as today: the same text, with "12" tinted. A null count today throws a NullPointerException out of `bindDetails`. With the change, the line reads the template with "0" and the "0" tinted. A raw duration of "125" still gives "2", tinted at its slot. A raw duration of "3000000000" today throws NumberFormatException. With the change, it gives "0" and logs the value. If the template's fixed text contained the same digits before the slot, today the wrong characters are tinted; with the change, the slot is.

Several things stay the same. The string resources, the colour, the span flag, the text placed into `numbersText` and `timeText` for well-formed data, the "more" visibility, and the click handling are all unchanged. The comment in `bindDetails` that describes first-occurrence tinting becomes false, so I replace it with one stating the new behaviour. The remark about "placed and tinted the same way as the count above" also goes away, since both lines now go through the same helper. The adapter only calls the constructor and `bindDetails(details)`, so nothing on its side changes. The only differences a caller can notice are that those two crashes turn into "0" and that the tint moves to the correct characters.

A test should pin down four things. A null car count binds without throwing and shows "0" tinted. A duration of "3000000000" binds and shows "0". A duration of "125" shows "2". And with a template whose fixed text contains the value's digits before the placeholder, the span's start equals the placeholder's position and not the first match.

@@ -54,6 +54,12 @@
     private ReplayDetailsBean.ReplayinfoBean replayInfo;
     private String tag = "ViewHolderPlayBackHeader";
 
+    /**
+     * Stands in for a value while its template is formatted, so the value's own slot can be found
+     * and tinted instead of the first matching characters.
+     */
+    private static final String VALUE_MARKER = "\uFFFC";
+
     public ViewHolderPlayBackHeader(View view, Context context) {
         super(view);
         this.context = context;
@@ -101,24 +107,13 @@
             // distance alone, and a distance that is empty or "0" leaves the city alone.
             addressText.setText(formatCity(replayInfo.getCity()) + formatDistance(replayInfo.getDistance()));
             setLabels(replayInfo.getLabel());
-            String carNum = replayInfo.getCar_num();
-            String numbers = context.getString(R.string.play_back_drive_numbers, carNum);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(numbers);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.color_bba361));
-            // Tints the first place carNum appears in the formatted text. With carNum "12", only
-            // the first "12" in the string is colored.
-            builder.setSpan(colorSpan, numbers.indexOf(carNum), numbers.indexOf(carNum) + carNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numbersText.setText(builder);
-
-            // formatDuration turns the raw value into its integer quotient by 60. The result is
-            // then placed and tinted the same way as the count above.
-            String carDuration = formatDuration(replayInfo.getCar_duration());
-            String duration = context.getString(R.string.play_back_drive_time, carDuration);
-            SpannableStringBuilder durationBuilder = new SpannableStringBuilder(duration);
-            ForegroundColorSpan durationColorSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.color_bba361));
-            durationBuilder.setSpan(durationColorSpan, duration.indexOf(carDuration), duration.indexOf(carDuration) + carDuration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeText.setText(durationBuilder);
+            // The count and the duration are each tinted exactly where their template puts them,
+            // even if the same characters also appear in the template's fixed text. A missing
+            // count shows as "0", like a duration that cannot be read.
+            numbersText.setText(buildTintedText(R.string.play_back_drive_numbers, formatCount(replayInfo.getCar_num())));
+
+            // formatDuration turns the raw value into its integer quotient by 60.
+            timeText.setText(buildTintedText(R.string.play_back_drive_time, formatDuration(replayInfo.getCar_duration())));
         }
     }
 
@@ -149,6 +144,25 @@
     }
 
     /**
+     * Formats the string resource with the value and tints the part the value fills. A template
+     * without a slot for the value is returned formatted but untinted.
+     */
+    private CharSequence buildTintedText(int formatRes, String value) {
+        String formatted = context.getString(formatRes, VALUE_MARKER);
+        int start = formatted.indexOf(VALUE_MARKER);
+        if (start < 0) {
+            return context.getString(formatRes, value);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+        builder.replace(start, start + VALUE_MARKER.length(), value);
+        if (value.length() > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.color_bba361));
+            builder.setSpan(colorSpan, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Both clicks go to onClick, which tells them apart by view id.
      */
     private void setClickListeners() {
@@ -181,6 +195,16 @@
     }
 
     /**
+     * Returns "0" for a missing or empty count, otherwise the count as it is.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
      * Returns "" for an empty value or "0", otherwise the text DistanceUtil produces for the
      * value.
      */
@@ -202,13 +226,18 @@
 
     /**
      * Divides by 60 with integer division after trimming spaces, so "125" gives "2" and "59" gives
-     * "0". Empty, blank or non-digit input such as "1.5" or "-3" gives "0".
+     * "0". Empty, blank or non-digit input such as "1.5" or "-3" gives "0", and so does a digit
+     * string too large for an int, such as "3000000000".
      */
     private String formatDuration(String duration) {
         String target = "0";
         if (!TextUtils.isEmpty(duration) && !TextUtils.isEmpty(duration.trim()) && TextUtils.isDigitsOnly(duration.trim())) {
-            int t = Integer.parseInt(duration.trim());
-            target = "" + t / 60;
+            try {
+                int t = Integer.parseInt(duration.trim());
+                target = "" + t / 60;
+            } catch (NumberFormatException e) {
+                Logger.e(tag, "car_duration out of range " + duration);
+            }
         }
         return target;
     }
